The progress dialog repeats itself in two places. Both branches of the constructor install the content view separately. The animation setup spells out four nearly identical drawable loads. The "cancel and purge the animation timer" steps are written twice, once before a new timer starts and once in the dismiss listener. I want one copy of each so that frames or shutdown steps are changed in one place. Behaviour must stay exactly as it is.

Today the constructor branches on whether the caller supplied a content view. The supplied-view branch detaches the view from any old parent and then calls setContentView(contentView). The default branch inflates cb_prog_dialog_upisdk, calls setContentView(contentView) as well, and then looks up dialog_desc. The install call is the same in both branches, and the only real difference is how contentView is obtained. In setPayUDialogSettings the drawables array is built from four loadDrawable calls that differ only in the resource id, and each one calls context.getApplicationContext() again. The same method cancels and purges an earlier timer before scheduling a new one, and the OnDismissListener repeats those steps on the animationTimer field.

For the constructor, I let each branch only decide contentView, and descriptionView in the default case, and then call setContentView once after the if/else. The descriptionView lookup goes through contentView.findViewById rather than the dialog's own findViewById, so running it before setContentView gives the same TextView. For the frames, I keep the resource ids in an int array and fill the Drawable array in a loop. I fetch the application context once. It is the same object every time, so this changes nothing. The frame order stays l_icon1 to l_icon4 and the array length stays 4, which the existing AnimationTask probably depends on when it cycles frames.

For the timer, I pull the null check, cancel and purge into one private helper. Both the re-schedule path and the dismiss listener call it. The helper reads the animationTimer field when it is called, as the listener does today, so a dismiss still stops whichever timer is current. I considered having the helper also set the field to null. I leave that out, because the field is public and other code may look at it after dismissal. A refactor should not change what it holds. The helper is private, so no caller-facing names change. Both call sites still construct the dialog and call setPayUDialogSettings with an activity exactly as before.

Two examples. With a null custom view, the dialog still inflates the default layout and installs it once. descriptionView still points at dialog_desc, so setText keeps working. With a custom view still attached to a parent, the view is detached, installed, and descriptionView stays null, as before. When setPayUDialogSettings is called twice, the first Timer is cancelled and purged before the second is created, as before. The new timer still ticks at 0 ms and every 500 ms, and dismissing the dialog cancels it through the same helper.

A test should pin these down. It should check that the dialog shows the supplied view, or the default layout when none is given. It should check that descriptionView is non-null only in the default case. It should check that four frames are loaded in order. After a second setPayUDialogSettings call, and after dismiss, the earlier Timer should no longer run tasks. The file header comment still holds, so it needs no change.

@@ -42,30 +42,29 @@
             if (contentView.getParent() != null) {
                 ((ViewGroup) contentView.getParent()).removeView(contentView);
             }
-            setContentView(contentView);
         } else {
             contentView = inflater.inflate(R.layout.cb_prog_dialog_upisdk, null, false);
-            setContentView(contentView);
             // descriptionView is looked up only in the default layout; with a supplied view it
             // stays null.
             descriptionView = (TextView) contentView.findViewById(R.id.dialog_desc);
         }
+        setContentView(contentView);
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(false);
     }
 
     public void setPayUDialogSettings(Context context) {
         animationTimerHolder = new SocketEventJsonBuilder();
-        final Drawable[] drawables = {loadDrawable(context.getApplicationContext(), R.drawable.l_icon1),
-                loadDrawable(context.getApplicationContext(), R.drawable.l_icon2),
-                loadDrawable(context.getApplicationContext(), R.drawable.l_icon3),
-                loadDrawable(context.getApplicationContext(), R.drawable.l_icon4)};
+        final Context appContext = context.getApplicationContext();
+        final int[] frameIds = {R.drawable.l_icon1, R.drawable.l_icon2,
+                R.drawable.l_icon3, R.drawable.l_icon4};
+        final Drawable[] drawables = new Drawable[frameIds.length];
+        for (int i = 0; i < frameIds.length; i++) {
+            drawables[i] = loadDrawable(appContext, frameIds[i]);
+        }
 
         // An earlier timer is cancelled so that repeated calls do not run two animations at once.
-        if (animationTimer != null) {
-            animationTimer.cancel();
-            animationTimer.purge();
-        }
+        cancelAnimationTimer();
         animationTimer = new Timer();
         // The first tick comes at 0 ms and then every 500 ms, so a full cycle of four frames takes
         // 2000 ms.
@@ -75,13 +74,17 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                Timer timer = animationTimer;
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
+                cancelAnimationTimer();
             }
         });
+    }
+
+    private void cancelAnimationTimer() {
+        Timer timer = animationTimer;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
     }
 
     public final Drawable loadDrawable(Context context, int resId) {
